On the test environment page, choosing a province and city without an area crashes the screen if no area was chosen before. If one was, the old area is silently joined to the new city, and that mix is shown and uploaded on Save. A chosen address also cannot be taken back without leaving the page.

Make the area optional, and never keep a city or area that belongs to a different parent. Let a tester hold down the address row to clear the choice, with a short confirmation, so that Save then sets no location. Complete picks must behave as they do today.

The dialog callback receives three loosely typed values and treats each level on its own. A null or wrongly typed value leaves the earlier pick where it is. After that, the label and the Area are written as soon as provinceIdPair and cityIdPair are both set. That condition says two levels are enough, but the code under it also calls areaIdPair.getName() and areaIdPair.getId() without asking whether an area exists. The check and the body disagree, and this is the root of the crash.

Take a first pick of province 湖北 with id "17", city 武汉 with id "1701" and a null county. Today provinceIdPair and cityIdPair are set and areaIdPair stays null, so building the home string throws a NullPointerException. The surrounding catches only handle NumberFormatException, and the label line sits outside them anyway. With the new behaviour the label reads 湖北武汉, the Area gets ids 17 and 1701, and the area part becomes id 0 with an empty name.

The second fault is quieter. Suppose 湖北, 武汉 and 洪山 are already chosen and the next result is 湖南, 长沙 and null. The present code replaces the first two and keeps the third, so the label says 湖南长沙洪山 and the Area carries the id of 洪山 under 长沙. If the next result is only 湖南, the label becomes 湖南武汉洪山. On a page whose purpose is to fake a position for testing, a location that cannot exist is worse than none, because the tester has no hint that the results are meaningless.

The existing comment says that a partial result should not clear a previous choice, and I want to respect that as far as it makes sense. The rule I settle on is that a missing level keeps its earlier pick only while everything above it is unchanged. If 湖北 comes back with no city, 武汉 and 洪山 stay. If 湖南 comes back with no city, both go. For 湖南 and 长沙 without a county, 洪山 goes and the label reads 湖南长沙.

The simpler alternative is to overwrite all three fields with whatever arrives. It would remove the mixing, but it would also throw away valid picks when the dialog reports only part of the address, which is exactly what the present comment guards against. The other small option, a null check around the three areaIdPair calls, stops the crash but leaves the mismatched area in place. Neither covers both faults.

To decide whether a parent is unchanged I compare ids and not object identity, since the dialog probably hands back new IdNamePair objects for the same place. Names would be a weaker key, because two cities can contain districts of the same name. An id that is null cannot prove sameness, so I treat it as a change. The cost is that a missing lower level is then dropped, which is the safe direction for this page.

The merge carries one flag from the top down. It starts true when no province is given or the given one has the current id. A city that arrives, or a changed province, replaces cityIdPair, and the flag stays true only if the city has the same id too. The area then follows the same pattern. When the province has changed, the city comparison is skipped, so a null city never reaches the comparison helper.

The label and the Area should be derived from the picks in one step. Today they are written by two adjacent blocks with the same condition, and neither does anything when the condition fails, so an old label and old values would survive once a pick can be dropped. I rebuild both after each result. When province or city is missing, the Area is a fresh one and the label goes back to the text it had when the screen was created. I read that text from the view in onCreate, so whatever wording the layout gives remains the only source for it.

A province on its own is still remembered and handed to the dialog on the next opening, as it can be today. It just does not count as an address: the label shows its initial text, and Save skips the location because cityIdPair is null. What the label shows and what Save uploads therefore agree, as they do now.

The keep rule leaves one wish unmet: someone who has 武汉 with 洪山 and wants 武汉 alone gets 洪山 kept when the same city returns without an area. That, together with the lack of any way to undo a pick, is why I add clearing. A long press on the address row fits, because a tap already opens the dialog and no layout change is needed. With nothing to clear, the handler returns false, so the press still ends as an ordinary tap. Otherwise the three picks are nulled, the label is reset and a toast reading 已清除所选地区 confirms it.

Clearing affects only what this page is about to store. It does not erase a location that an earlier Save has already handed to the application object, since Save simply skips setUploadLocation when there is no address. That matches how an empty environment or fid leaves the current settings alone.

In Save, the condition on province and city is already the right one, so I leave it. Only its comment needs to say that an address without an area uploads an empty area name. The distinction matters because of the string concatenation: a null name would be sent as the text "null", so I store an empty string when there is no area pick. A pick that exists but has a null name still becomes "null", as before.

The three numeric conversions are the same try block repeated, and the area one now needs a missing case as well, so I fold them into a small helper. It keeps the existing outcome: an id of "abc" or null gives 0, and the name is still copied. The public pair fields keep their names and types, with their comment corrected to include clearing. A Robolectric test already builds this activity and has a helper that picks by name; the environment list and the tap on the address row are not altered for it.

Tests should pin the first pick without a county, the change of city without a county, the change of province alone, and the repeat of the same city where the area must survive. One more should hold the address row, tap Save and check that no location is set, and a complete pick should still give the joined label and all three ids. One point remains to be checked in ChangeResidenceDialog: it must accept a province and city with a null area when it reopens, a combination that the crash prevents today.

@@ -4,7 +4,9 @@
  * Save writes a non-empty environment and fid to the application object and, once province and
  * city have been picked, sets an upload location built from the Area that the dialog callback
  * fills; it then closes the screen. The public IdNamePair fields hold the latest picks and are
- * passed back into the dialog each time it opens.
+ * passed back into the dialog each time it opens. The area is optional, and a new province or
+ * city drops the lower picks that belonged to the old one. A long press on the address row
+ * clears all three picks.
  */
 package com.app.ui.activity;
 
@@ -41,7 +43,11 @@
 	private TextView et_test_fid;
 	private TextView tv_test_address;
 	/**
-	 * Filled by the dialog callback and read when Save is tapped.
+	 * Initial text of the address label, shown again while no usable address is picked.
+	 */
+	private String emptyAddressText;
+	/**
+	 * Rebuilt from the picks whenever they change and read when Save is tapped.
 	 */
 	private Area area;
 
@@ -66,6 +72,7 @@
 		tv_test_env = (TextView) findViewById(R.id.tv_test_env);
 		et_test_fid = (EditText) findViewById(R.id.et_test_fid);
 		tv_test_address = (TextView) findViewById(R.id.tv_test_address);
+		emptyAddressText = tv_test_address.getText().toString();
 
 		// Starts from the current environment and fid held by the application.
 		tv_test_env.setText(Tools.getTestEnv());
@@ -91,6 +98,18 @@
 		});
 		
 		RelativeLayout rv_test_address = (RelativeLayout) findViewById(R.id.rv_test_address);
+		rv_test_address.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (provinceIdPair == null && cityIdPair == null && areaIdPair == null) {
+					// Nothing to clear, so the press still ends as a normal tap.
+					return false;
+				}
+				clearAddress();
+				return true;
+			}
+		});
 		rv_test_address.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -117,7 +136,8 @@
 				}
 				//设置当前位置
 				if(area!=null && provinceIdPair != null && cityIdPair != null){
-					// A location is uploaded only once one has been chosen; a null name
+					// A location is uploaded only once province and city have been chosen.
+					// Without an area pick the area name is empty; a pick whose name is null
 					// becomes the text "null" through the string concatenation.
 					LocationInfo upLocation = new LocationInfo("", area.getProvinceName()+"", area.getCityName()+"", area.getAreaName()+"", "", "", "", 0d, 0d, 0f, 0, 161, "");
 					YYApplication.getInstance().setUploadLocation(upLocation);	
@@ -128,8 +148,76 @@
 		});
 	}
 
+	private void clearAddress() {
+		provinceIdPair = null;
+		cityIdPair = null;
+		areaIdPair = null;
+		refreshAddress();
+		Tools.showToast("已清除所选地区");
+	}
+
+	/**
+	 * Takes over a dialog result. A missing level keeps its earlier pick only while the levels
+	 * above it are unchanged, since a city belongs to one province and an area to one city.
+	 */
+	private void mergePicks(IdNamePair province, IdNamePair city, IdNamePair county) {
+		boolean sameParent = province == null || isSamePick(provinceIdPair, province);
+		if (province != null) {
+			provinceIdPair = province;
+		}
+		if (city != null || !sameParent) {
+			sameParent = sameParent && isSamePick(cityIdPair, city);
+			cityIdPair = city;
+		}
+		if (county != null || !sameParent) {
+			areaIdPair = county;
+		}
+	}
+
+	/**
+	 * Brings the label and the Area in line with the picks. Without both province and city there
+	 * is no address: the label shows its initial text and the Area is left blank.
+	 */
+	private void refreshAddress() {
+		area = new Area();
+		if (provinceIdPair == null || cityIdPair == null) {
+			tv_test_address.setText(emptyAddressText);
+			return;
+		}
+		String areaName = areaIdPair != null ? areaIdPair.getName() : "";
+		// The label joins the names with no separator.
+		tv_test_address.setText(provinceIdPair.getName() + cityIdPair.getName() + areaName);
+
+		// 保存所选地区
+		area.setProvinceId(toId(provinceIdPair));
+		area.setProvinceName(provinceIdPair.getName());
+		area.setCityId(toId(cityIdPair));
+		area.setCityName(cityIdPair.getName());
+		area.setAreaId(areaIdPair != null ? toId(areaIdPair) : 0);
+		area.setAreaName(areaName);
+	}
+
+	private IdNamePair toPair(Object value) {
+		return value instanceof IdNamePair ? (IdNamePair) value : null;
+	}
+
+	// Compares by id; a null id never counts as the same pick.
+	private boolean isSamePick(IdNamePair current, IdNamePair picked) {
+		return current != null && current.getId() != null
+				&& current.getId().equals(picked.getId());
+	}
+
+	// A non-numeric id such as "abc", or a null one, gives 0.
+	private int toId(IdNamePair pair) {
+		try {
+			return Integer.valueOf(pair.getId());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void addressDialog() {
-		// Passes the current picks, all null on first open, into the dialog.
+		// Passes the current picks, all null on first open and after a clear, into the dialog.
 		ChangeResidenceDialog fragmentChange = ChangeResidenceDialog.newInstance("change_home_range", provinceIdPair, cityIdPair, areaIdPair);
 		fragmentChange.show(getSupportFragmentManager(), "dialog");
 		// The listener is set right after show; the result arrives later through onComplete.
@@ -138,61 +226,17 @@
 			@Override
 			public void onComplete(Object province, Object city, Object county) {
 
-				// A null or non-IdNamePair value keeps the earlier pick, so a partial result does
-				// not clear a previous choice.
-				if (province != null) {
-					if (province instanceof IdNamePair) {
-						provinceIdPair = ((IdNamePair) province);
-					}
-				}
-				if (city != null) {
-					if (city instanceof IdNamePair) {
-						cityIdPair = ((IdNamePair) city);
-					}
-				}
-				if (county != null) {
-					if (county instanceof IdNamePair) {
-						areaIdPair = (IdNamePair) county;
-					}
-				}
-				// The label joins the three names with no separator.
-				if (provinceIdPair != null && cityIdPair != null) {
-					String home = provinceIdPair.getName() + cityIdPair.getName() + areaIdPair.getName();
-					tv_test_address.setText(home);
-				}
-
-				if (provinceIdPair != null && cityIdPair != null) {// 保存所选地区
-					area.setProvinceName(provinceIdPair.getName());
-
-					try {
-						// A non-numeric id, or a null one, since Integer.valueOf throws
-						// NumberFormatException for both, is stored as 0. For example, id "abc"
-						// gives province id 0, while the name is still copied.
-						area.setProvinceId(Integer.valueOf(provinceIdPair.getId()));
-					} catch (NumberFormatException e) {
-						area.setProvinceId(0);
-					}
-					try {
-						area.setCityId(Integer.valueOf(cityIdPair.getId()));
-					} catch (NumberFormatException e) {
-						area.setCityId(0);
-					}
-					area.setCityName(cityIdPair.getName());
-					try {
-						area.setAreaId(Integer.valueOf(areaIdPair.getId()));
-					} catch (NumberFormatException e) {
-						area.setAreaId(0);
-					}
-					area.setAreaName(areaIdPair.getName());
-				}
-			}
-
-		});
-	}
-
-	/**
-	 * Public and set only by the dialog callback. Save checks province and city to decide whether
-	 * to upload a location.
+				// A null or non-IdNamePair value counts as a missing level.
+				mergePicks(toPair(province), toPair(city), toPair(county));
+				refreshAddress();
+			}
+
+		});
+	}
+
+	/**
+	 * Public and set only by a dialog result or a clear. Save checks province and city to decide
+	 * whether to upload a location; the area may be null even when both are set.
 	 */
 	public IdNamePair provinceIdPair;
 	public IdNamePair cityIdPair;
